The file bridge tests run as two long sequences. The first wrong answer hides every later check, and a step can only be tried after all the steps before it. They also leave gaps: nothing shows that copying a folder keeps the source, that deleting a folder leaves a similarly named neighbour alone, or that a refused upload leaves nothing in the storage. Each behaviour should be tested on its own, with its own files, so a failure points at the action that broke. Close those three gaps, and keep every existing check.

The first test, fileActionsStayInsideFilesDir, carries much more than its name says. It asks for the user data folder, creates w3, writes and appends to a file, reads it, copies the folder, lists the copy, deletes it, and only then looks at the error answers and the path outside filesDir. Its own comment admits that the steps depend on their order. downloadGetJsonAndUpload is built the same way, with three unrelated remote actions in one body.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if readFromFile gives "你好" where "你好!" is expected, nothing after that line runs. I learn nothing about copying, deleting, the missing file codes or the refused write to ../escape.txt. In the second test, a fault in unpacking bundle.zip likewise means that getJson and uploadFile are never tried, although neither has anything to do with zips.

The chain also hides weak checks. After copying w3 to w3copy, the test lists the copy, which gives a.txt, and asks whether w3copy/a.txt exists, which gives "1". It never looks at w3/a.txt again. Suppose copyFileOrFolderTo moved the folder instead of copying it: ls still answers a.txt, the exists check still answers "1", and the later read of w3/missing.txt still concerns a file that was never there. The present lines accept a move as a copy.

With the new lines the copy test starts from w3src/a.txt holding "one". After the action it reads the text of both w3copy/a.txt and the source straight from disk. A real copy gives "one" twice. A move makes the read of the source throw, because the file is gone, and the test fails where the mistake is. Reading the copied text also covers a copy that makes the right name with empty contents, which ls and the exists check cannot tell from a good one.

Deletion has a similar gap. Today the only proof is that w3copy answers "1" for its file before and "0" for the folder after. A delete that removed too much would pass. I set up w3old and w3older side by side, delete w3old, and expect "0" for it while the neighbour's file still reads "two". The names share a beginning on purpose, since matching by prefix is the most likely way for a delete to reach too far. I also ask for w3old before the delete, so the "0" afterwards is a real change and not an answer for a path that never existed.

The refused upload is the third gap. With secretKey set to "wrong" the present test expects code "1" and stops there. If the storage kept the object and the answer merely reported a failure, that would pass. FileApi.OBJECTS is already used to prove that the good upload arrived under bucket-1/u/up.txt, so the same map can prove the opposite: bucket-1/u/bad.txt must have no entry. No other upload here uses that remote name, so a null there speaks only about the refused request. This is the reason for the assertNull import.

Once the tests are separate, each needs its own starting files. I could create them through createFolder and writeToFile, but then a broken write would also bring down the copy and delete tests, which is the coupling I want to get rid of. A small helper, seed, makes the parent folders under AppTest.app.filesDir, writes the text and returns the File. The upload test already prepares up.txt directly on disk in much the same way, so this follows what the tests do now, and up.txt can go through the helper too.

I considered keeping the two sequences and only adding the missing assertions, which would be shorter. That would make the chains longer and leave the hidden failures as they are. The opposite extreme, one test per assertion, does not fit either: create, write, append and read really do belong together, because the joined text is what shows that the append did not replace the file. So that group stays in order, and its comment now describes only those steps.

The folder names differ from test to test: w3 for writing, w3src and w3copy for copying, w3old and w3older for deleting, w3err for the missing files. The test runner probably gives each test a fresh filesDir, but I would rather not depend on that, since createFolder may answer differently for a folder that already exists. Distinct names make the question irrelevant whatever order the tests run in.

The missing file test seeds w3err/a.txt although it never reads it. In the present sequence w3 exists when w3/missing.txt is read and deleted, so the codes "1" and "2" are pinned for a missing file inside an existing folder. Without the seed I would be asking about a missing folder as well, which is a slightly different question and might be answered differently. Both codes, and the empty data of the failed read, stay as strict as they are.

The check on leaving filesDir needs no preparation, so it becomes a test that contains only the refused write and the look for escape.txt in the parent folder. It keeps the name fileActionsStayInsideFilesDir, which now describes exactly what it does. The zip test keeps all of its checks, including the one that the archive does not stay beside its contents, and getJson gets a test that puts manifest.json and expects {"v":3} back.

The wrong key test issues its own credential for bucket-1 and replaces only secretKey, so the other credential entries are as issued and the refusal can be put down to the key. The old comment there compares the request with the good upload, which now lives in another test, so I reword it to stand alone. Everything still goes through call and answer, which keeps the ids and the polling as they are, and no code outside the tests has to change.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +47,71 @@
         return answers[id]!!
     }
 
+    /**
+     * Puts a file under filesDir without the bridge, so a test need not write it through other
+     * actions first.
+     */
+    private fun seed(path: String, text: String) = File(AppTest.app.filesDir, path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
     @Before
     fun setUp() {
         AppTest.startBackend()
     }
 
     @Test
-    fun fileActionsStayInsideFilesDir() {
+    fun userDataFolderIsFilesDir() {
+        assertEquals("0" to AppTest.app.filesDir.absolutePath, answer(call("getUserDataFolder")))
+    }
+
+    @Test
+    fun writtenAndAppendedTextReadsBack() {
         // The steps depend on their order: the folder made here holds the file that is then
-        // written, appended to, read, copied and finally removed.
-        assertEquals("0" to AppTest.app.filesDir.absolutePath, answer(call("getUserDataFolder")))
+        // written, appended to and read.
         assertEquals("0", answer(call("createFolder", "relativeFolderPath" to "w3")).first)
         assertEquals("0", answer(call("writeToFile", "relativeFilePath" to "w3/a.txt", "content" to "你好")).first)
         assertEquals("0", answer(call("appendToFile", "relativeFilePath" to "w3/a.txt", "content" to "!")).first)
         // The append lands after the written text, so the read gives the joined text and not a
         // replaced file.
         assertEquals("0" to "你好!", answer(call("readFromFile", "relativeFilePath" to "w3/a.txt")))
-        assertEquals("0", answer(call("copyFileOrFolderTo", "relativeSourceFileOrFolderPath" to "w3", "relativeTargetFileOrFolderPath" to "w3copy")).first)
+    }
+
+    @Test
+    fun copiedFolderHoldsItsFileAndLeavesTheSource() {
+        val source = seed("w3src/a.txt", "one")
+        assertEquals("0", answer(call("copyFileOrFolderTo", "relativeSourceFileOrFolderPath" to "w3src", "relativeTargetFileOrFolderPath" to "w3copy")).first)
         // The copied folder holds its file, and ls answers with that single name.
         assertEquals("0" to "a.txt", answer(call("ls", "relativeFolderPath" to "w3copy")))
         assertEquals("0" to "1", answer(call("isFileOrFolderExist", "relativePath" to "w3copy/a.txt")))
-        assertEquals("0", answer(call("deleteFileOrFolder", "relativePath" to "w3copy")).first)
+        // It is a copy and not a move, so both sides hold the text afterwards.
+        assertEquals("one", File(AppTest.app.filesDir, "w3copy/a.txt").readText())
+        assertEquals("one", source.readText())
+    }
+
+    @Test
+    fun deletedFolderIsGoneAndItsNeighbourStays() {
+        seed("w3old/a.txt", "one")
+        val neighbour = seed("w3older/a.txt", "two")
+        assertEquals("0" to "1", answer(call("isFileOrFolderExist", "relativePath" to "w3old")))
+        assertEquals("0", answer(call("deleteFileOrFolder", "relativePath" to "w3old")).first)
         // After the delete, the exists check answers 0 where it answered 1 before.
-        assertEquals("0" to "0", answer(call("isFileOrFolderExist", "relativePath" to "w3copy")))
-        // a missing file and a path that leaves filesDir get the error answers
-        assertEquals("1" to "", answer(call("readFromFile", "relativeFilePath" to "w3/missing.txt")))
+        assertEquals("0" to "0", answer(call("isFileOrFolderExist", "relativePath" to "w3old")))
+        assertEquals("two", neighbour.readText())
+    }
+
+    @Test
+    fun missingFilesGetTheErrorAnswers() {
+        // The folder is there, so only the file itself is missing.
+        seed("w3err/a.txt", "one")
+        assertEquals("1" to "", answer(call("readFromFile", "relativeFilePath" to "w3err/missing.txt")))
         // Deleting a missing path answers code 2, while reading one answers 1.
-        assertEquals("2", answer(call("deleteFileOrFolder", "relativePath" to "w3/missing.txt")).first)
+        assertEquals("2", answer(call("deleteFileOrFolder", "relativePath" to "w3err/missing.txt")).first)
+    }
+
+    @Test
+    fun fileActionsStayInsideFilesDir() {
         // The ../ part resolves to the parent of filesDir, so the write is refused with code 1 and
         // no file appears there.
         assertEquals("1", answer(call("writeToFile", "relativeFilePath" to "../escape.txt", "content" to "x")).first)
@@ -80,7 +119,7 @@
     }
 
     @Test
-    fun downloadGetJsonAndUpload() {
+    fun downloadedZipIsUnpackedIntoTheFolder() {
         // linkedMapOf keeps entry order, so each folder entry (null content and a trailing slash)
         // comes before the files inside it.
         val zipUrl = FileApi.put("bundle.zip", FileApi.zip(linkedMapOf("main/" to null, "main/index.html" to "<p>hi</p>".toByteArray(),
@@ -91,12 +130,18 @@
         assertEquals("MIT", File(AppTest.app.filesDir, "dl/main/v1.2/LICENSE").readText())
         // The downloaded archive is unpacked into dl and is not left beside its contents.
         assertEquals(false, File(AppTest.app.filesDir, "dl/bundle.zip").exists())
+    }
 
+    @Test
+    fun getJsonAnswersTheBody() {
         val jsonUrl = FileApi.put("manifest.json", "{\"v\":3}".toByteArray())
         // getJson answers the fetched body as text.
         assertEquals("0" to "{\"v\":3}", answer(call("getJson", "jsonUrl" to jsonUrl)))
+    }
 
-        val local = File(AppTest.app.filesDir, "up.txt").apply { writeText("upload me") }
+    @Test
+    fun uploadedFileIsStoredUnderItsBucket() {
+        val local = seed("up.txt", "upload me")
         // The credential map's entries are spread into the upload params as extra fields.
         val cred = FileApi.issueCredential("bucket-1")
         val up = answer(call("uploadFile", "localFileFullPath" to local.absolutePath, "regionName" to "ap-x",
@@ -104,11 +149,18 @@
         assertEquals("0", up.first)
         // The stored object's key is the bucket name, a slash, then the remote file name.
         assertArrayEquals("upload me".toByteArray(), FileApi.OBJECTS["bucket-1/u/up.txt"])
+    }
+
+    @Test
+    fun uploadWithAWrongSecretKeyStoresNothing() {
+        val local = seed("bad.txt", "upload me")
+        val cred = FileApi.issueCredential("bucket-1")
         // a wrong secret key is refused by the storage
         val bad = answer(call("uploadFile", "localFileFullPath" to local.absolutePath, "regionName" to "ap-x",
             "remoteFileName" to "u/bad.txt", *(cred + ("secretKey" to "wrong")).map { it.key to it.value }.toTypedArray()))
-        // The failed upload answers 1. Its params differ from the good upload only in secretKey,
-        // because adding a pair to a map replaces the entry that has the same key.
+        // The failed upload answers 1. Of the issued credential only secretKey is changed, because
+        // adding a pair to a map replaces the entry that has the same key.
         assertEquals("1", bad.first)
+        assertNull("a refused upload keeps no object", FileApi.OBJECTS["bucket-1/u/bad.txt"])
     }
 }
